When a chat topic is fetched again, the only comparison we offer between the older and newer topic detail is full equality. That says something differs, but not whether it is still the same topic or who joined or left. Callers should be able to ask whether two details describe the same provider topic, and to get the members who joined and who left since an earlier one. A topic without a provider ID matches nothing, an absent member list counts as empty, and comparing members across different topics should be rejected with an IllegalArgumentException. Existing behaviour must not change.

The class is a value holder with four final fields: provider topic ID, topic name, room name and members. Its header says that equality covers all four, and the comment on members says that equals and hashCode lean on the list's own equality. That answers whether two details are identical, but it is a poor tool for comparing an older and a newer detail of one topic. A false result can mean a renamed room, a changed member list, or an entirely different topic, and the caller has to take the fields apart to find out which.

Take an earlier detail with ID 7 and members A and B, and a later one with ID 7 and members B and C. Today equals gives false and nothing more. If the later list is merely B then A, equals is false again, because list equality depends on order, although nobody has joined or left. What I want is C as joined and A as left in the first case, and two empty lists in the second.

The first question is identity, and the provider topic ID is the natural key, since names can change while the topic stays the same. The ID is an Integer that may be null, so I need a rule for its absence. Treating two absent IDs as equal would declare unrelated topics to be the same one, so isSameTopic answers false whenever this object's ID is null, even when it is compared with itself. That is a deliberate difference from equals, and the method comment should say so. A null argument also gives false.

membersJoinedSince and membersLeftSince build on that check. Comparing the members of topic 7 with those of topic 8 would yield a plausible but meaningless answer, with nearly everybody shown as joined or left, so I throw IllegalArgumentException there. Returning empty lists would hide the caller's mistake behind what looks like an unchanged topic. The same exception covers a null earlier detail and a missing ID, because isSameTopic is false in both cases, and callers who are unsure can ask isSameTopic first.

Both directions are one operation with the arguments swapped, so a single private helper, membersOnlyIn, does the work. It copies the source list into a new ArrayList and removes everything found in the baseline, so neither detail's own list is touched and the order of the source survives. I wrap the baseline in a HashSet rather than passing the list directly: lookups stay cheap for large rooms, and a null element cannot trip a list implementation that refuses null in contains. Duplicates in the source that are absent from the baseline stay duplicated, which I accept.

A null member list needs a decision too. The header allows null in any field, and hashCode already counts it as 0, so the helper treats it as having no members. With null earlier and A now, A is reported as joined. A caller for whom null means "not loaded" can still look at the public field before asking, so no information is lost, and I note the rule beside the field.

The results rest on how MemberSummary defines equality. It is probably a value type like this one, but that still has to be checked. If its equality includes changeable details such as a name, a member whose details change would show up as both left and joined. The constructor still takes a raw List, and I leave that alone: the type adapter builds the object with four arguments and reads the fields directly, so both must keep working as they are. Ordinary methods alter neither the fields nor the constructor.

Tests should pin down the A, B to B, C example in both directions, the reordered list giving two empty results, and a null list on either side. They should also check that IDs 7 and 8 give false from isSameTopic and an exception from both member methods, that two null IDs do the same, and that the lists held by the two details are unchanged after a comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat topic's provider ID, topic name, room name and member list as final fields, and
  * equality covers all four fields. Any field may be null, as hashCode's null checks show.
+ * Two details of the same provider topic can also be compared to find who joined or left.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ChatTopicDetail {
@@ -12,7 +15,8 @@
     public final String chatRoomName;
     /**
      * The constructor takes a raw List, so element types are not checked when the object is built;
-     * equals and hashCode rely on the list's own equality.
+     * equals and hashCode rely on the list's own equality. The joined and left lists rely on the
+     * equality of the elements, and treat a null list as one with no members.
      */
     public final List<MemberSummary> members;
 
@@ -21,6 +25,32 @@
         this.topicName = topicName;
         this.chatRoomName = chatRoomName;
         this.members = members;
+    }
+
+    /**
+     * Tells whether both objects describe the same provider topic, whatever their names and members.
+     * Unlike equals, a topic without a provider ID matches nothing, not even itself.
+     */
+    public boolean isSameTopic(ChatTopicDetail other) {
+        return other != null && chatProviderTopicId != null && chatProviderTopicId.equals(other.chatProviderTopicId);
+    }
+
+    /**
+     * Returns the members present here but not in the earlier detail, in this object's order.
+     * Throws IllegalArgumentException if the two are not the same topic.
+     */
+    public List<MemberSummary> membersJoinedSince(ChatTopicDetail earlier) {
+        requireSameTopic(earlier);
+        return membersOnlyIn(members, earlier.members);
+    }
+
+    /**
+     * Returns the members present in the earlier detail but not here, in the earlier one's order.
+     * Throws IllegalArgumentException if the two are not the same topic.
+     */
+    public List<MemberSummary> membersLeftSince(ChatTopicDetail earlier) {
+        requireSameTopic(earlier);
+        return membersOnlyIn(earlier.members, members);
     }
 
     @Override
@@ -62,6 +92,24 @@
         return result2 + (members != null ? members.hashCode() : 0);
     }
 
+    private void requireSameTopic(ChatTopicDetail earlier) {
+        if (!isSameTopic(earlier)) {
+            throw new IllegalArgumentException("Members can only be compared within one chat topic");
+        }
+    }
+
+    // Works on a copy, so neither detail's own list is changed.
+    private static List<MemberSummary> membersOnlyIn(List<MemberSummary> source, List<MemberSummary> baseline) {
+        List<MemberSummary> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (baseline != null) {
+            result.removeAll(new HashSet<>(baseline));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The label uses GetCaregiverChatTopicDetail and capitalized keys rather than this class's
